Searching the combo box options misses entries the user can plainly see. The typed text loses its spaces before it is compared, but the option text keeps its own, so typing "New York" never finds the option "New York". Spaces should stop mattering on either side of the comparison. Matching is also strictly case sensitive, which is awkward on a phone keyboard. Editors should be able to turn on case-insensitive matching through `setSearchIgnoreCase(boolean)`. It stays off by default, and switching it during a search should update the visible results.

The local filter keeps a row when `item.getText().contains(noSpaceStr)` is true. The comment on `noSpaceStr` says it is the search text with spaces removed, while `item.getText()` is the raw option text. The two sides of the comparison are therefore prepared differently, and any option with a space inside the part the user typed cannot match.

A concrete case makes it plain. With an option "New York" and the typed text "New York", `noSpaceStr` is "NewYork". `"New York".contains("NewYork")` is false, so the row is dropped even though the user typed it exactly. Typing only "York" does work, because no space falls inside the match. The search gets worse as the user types more, which is the wrong way round.

Letter case is the second gap. `contains` compares exactly, so "app" does not find "Apple". That is not clearly a mistake, since a form may list codes that differ only by case, but there is no way for an editor to ask for anything else. I want that to be a choice, so the behaviour stays case sensitive until someone calls `setSearchIgnoreCase(true)`.

The same comparison exists a second time in `getView`, where the highlight range comes from `indexOf(noSpaceStr)` and the end is `start + noSpaceStr.length()`. If I only loosen the filter, the two disagree: "New York" would be kept as a row while `indexOf` still returns -1. Even with a found start, adding the length of the stripped text gives 7, which falls one short because the option holds a space. So the filter and the highlight need one shared answer to where the match is.

For that I write `findSearchRange`, which returns the start and end positions in the original option text, or null when nothing matches. The filter only cares whether the result is null, and `getView` uses both numbers. For each start position that is not a space it walks forward, skipping spaces in the option and comparing the remaining characters with `noSpaceStr` in order. It stops right after the last matched character, so a trailing space never ends up inside the range.

The obvious shortcut is to strip the option with `replace(" ", "")` and keep `contains`. That is enough for the filter, but it loses the positions, and `getView` would have to map stripped offsets back to real ones. Keeping the space in the search text instead would fix the exact input "New York", but it would alter the meaning of `noSpaceStr`, and a user who types "NewYork" would still find nothing. Walking the original text handles all of these with one small loop.

For case I compare character by character rather than lowercasing both strings. Lowercasing a whole string depends on the device locale and can change its length for a few letters, which would again shift the highlight. `isSameChar` accepts equal characters at once, and only when `ignoreCase` is on does it compare them after folding with `Character.toUpperCase` and `Character.toLowerCase`. Scripts without case, such as Chinese, fold to themselves, so the option makes no difference there.

Under the new lines "New York" searched as "NewYork" gives the range 0 to 8, and the row is kept. "grape" searched with "ap" still gives 2 to 4, the same as `indexOf` gives now. "Apple" searched with "app" stays unmatched by default and gives 0 to 3 once case is ignored. For option text without spaces and with the setting off, the result is the same as `contains` and `indexOf`, so the only rows that appear anew are those where a space sits inside the match.

That last point has a side effect I accept: a match may now cross a word boundary. "grape pie" searched with "ep" gives nothing today and will give 4 to 7. Since the typed text carries no spaces by the time it is compared, there is no way to tell "ep" from "e p" here, and showing one row too many is a smaller harm than hiding the row the user asked for. An empty search text never reaches the matcher, because `getView` checks `isNotEmpty` first and the filter shows all of `items` when there is no filter text.

The setter has to deal with a search already in progress. If `searchStatus` is on and there is search text, the visible rows were chosen under the old rule, so it calls `reArrangeAdapter` to choose them again. Outside a search it only stores the flag, because there is nothing filtered to recompute and I do not want a setup call to re-sort the list. Setting the same value twice does nothing. I put the starting value beside `dropDefault` and `searchStatus` in the initialisation, where the other flags already get theirs.

The existing editors keep working as they are. The drop-down editor creates this component with its search bar, and the group editor creates it without one, and neither has to call anything new. Both hand results over through `filterData`, so the space fix reaches the drop-down search directly. What the data source itself matches for a given key is a separate question that probably depends on the server, and it still has to be checked for mixed-case input. One thing I leave alone: `getView` passes the plain `dataUnit.getText()` to the radio rather than `wordToSpan`, so the highlight probably never shows on screen. I still keep its range correct.

A test should pin the ranges first: 0 to 8 for "New York" with "NewYork", 2 to 4 for "grape" with "ap", and null for a search longer than the option. It should then check "Apple" with "app" with the setting off and on. Finally it should flip the setting in the middle of a search and confirm that the set of shown rows follows, and flip it outside one and confirm that the rows stay put.

@@ -89,9 +89,13 @@
     private IFParaSearchBar searchBar;
     /**
      * Search text with spaces removed; when it is non-empty, reArrangeAdapter filters by it and
-     * getView works out a highlight range for it.
+     * getView works out a highlight range for it. Both use findSearchRange, so they always agree.
      */
     private String noSpaceStr;
+    /**
+     * When true, the search treats upper and lower case letters as equal. Off by default.
+     */
+    private boolean ignoreCase;
     private boolean searchStatus; //当前是否为搜索状态的标志
     /**
      * Last custom unit added through addData; the next custom add removes it from items first, so
@@ -136,6 +140,7 @@
         emptyFlag = true;
         this.customData = customData;
         this.dropDefault = false;
+        this.ignoreCase = false;
         this.searchStatus = false;
         items = new IFParaDataList();
         items.setDelimiter("");
@@ -215,6 +220,20 @@
     //设置是否允许添加用户定制选项
     public void setAllowCustom(boolean allowCustom){
         this.customData = allowCustom;
+    }
+
+    /**
+     * Chooses whether searching ignores letter case. If a search is under way, the shown rows are
+     * filtered again at once; otherwise the setting simply applies to the next search.
+     */
+    public void setSearchIgnoreCase(boolean ignoreCase){
+        if(this.ignoreCase == ignoreCase){
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        if(searchStatus && IFStringUtils.isNotEmpty(noSpaceStr)){
+            reArrangeAdapter();
+        }
     }
 
     public void setTitleBar(IFParaTitle title){
@@ -480,7 +499,8 @@
 
     /**
      * Starts in the placeholder state (one hidden row). With no filter text, all of items is
-     * shown. Otherwise rows whose text contains noSpaceStr are kept: the first match only clears
+     * shown. Otherwise rows in which findSearchRange locates noSpaceStr are kept (spaces in the
+     * row text never count, letter case counts unless ignoreCase is on): the first match only clears
      * emptyFlag, and each later match adds one to realData. For example, filtering "apple, grape,
      * plum" by "ap" keeps two rows, so realData is 2. With no match, the count stays at 1 and that
      * row stays hidden.
@@ -501,7 +521,7 @@
         }
         for(int i = 0; i < items.getSize(); i++){
             IFParaDataUnit item = items.get(i);
-            if(item.getText().contains(noSpaceStr)){
+            if(findSearchRange(item.getText()) != null){
                 showItems.addUnit(item);
                 if(!emptyFlag){
                     realData ++ ;
@@ -512,6 +532,48 @@
         }
         showItems.sort();
         dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first place where noSpaceStr occurs in text, skipping any spaces inside text.
+     * Returns the start (inclusive) and end (exclusive) positions in the original text, or null
+     * when there is no match. For example, "New York" searched with "NewYork" gives 0 and 8.
+     * noSpaceStr must not be empty.
+     */
+    private int[] findSearchRange(String text){
+        for(int start = 0; start < text.length(); start++){
+            if(text.charAt(start) == ' '){
+                continue;
+            }
+            int matched = 0;
+            int pos = start;
+            while(pos < text.length() && matched < noSpaceStr.length()){
+                char current = text.charAt(pos);
+                if(current != ' '){
+                    if(!isSameChar(current, noSpaceStr.charAt(matched))){
+                        break;
+                    }
+                    matched++;
+                }
+                pos++;
+            }
+            if(matched == noSpaceStr.length()){
+                return new int[]{start, pos};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares single characters, so that ignoring case never shifts positions in the text and
+     * does not depend on the device locale.
+     */
+    private boolean isSameChar(char a, char b){
+        if(a == b){
+            return true;
+        }
+        return ignoreCase
+                && Character.toLowerCase(Character.toUpperCase(a)) == Character.toLowerCase(Character.toUpperCase(b));
     }
 
     /**
@@ -628,12 +690,11 @@
                 wordToSpan = new SpannableString(dataUnit.getText());
                 if(IFStringUtils.isNotEmpty(noSpaceStr)){
                     // The highlight covers the first occurrence of the search text: "grape"
-                    // searched with "ap" gives start 2 and end 4. A start of -1 means no match,
-                    // and no span is set.
-                    int start = dataUnit.getText().indexOf(noSpaceStr);
-                    int end = start + noSpaceStr.length();
-                    if(start > -1 && end >= start) {
-                        wordToSpan.setSpan(new ForegroundColorSpan(IFUIConstants.TEXT_COLOR_BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // searched with "ap" gives start 2 and end 4. Spaces inside the match are
+                    // covered too. A null range means no match, and no span is set.
+                    int[] range = findSearchRange(dataUnit.getText());
+                    if(range != null) {
+                        wordToSpan.setSpan(new ForegroundColorSpan(IFUIConstants.TEXT_COLOR_BLUE), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
                 holder.combobox.setText(dataUnit.getText());
